The menu-item test checks confirmed items by packing the id and expected call into one string and cutting it apart by position. This only works for single-digit ids and hides the real values. Each confirmed item should be stated plainly, with any id length, and keep the same checks.

In menuItemsAndTheirDialogs, the confirmed items sit in a string array such as "3 finish", "2 init" and "9 verify". The loop reads the id with substring(0, 1) and parses it. It takes the expected record from substring(2). For each one it asserts that select returns false, accepts the dialog through yes(), and compares last() with the expected record. The comment above the loop already admits the catch: only single-digit ids fit. An entry like "13 finish" would quietly select item 1 and expect " finish", with a leading space. So the format is fragile, and a reader has to decode it before knowing which items are tested.

The simplest fix is a private helper next to yes() that takes an int id and the expected record. It performs the same three steps: assertFalse(select(id)), then yes(), then assertEquals(expected, last()). The test then calls it once per item: confirm(3, "finish"), confirm(2, "init"), confirm(9, "verify"). I could instead keep the loop over a two-column array of Object pairs, but that still needs casts, and a named helper reads better. A helper also gives the confirm-then-check step a name that later cases can reuse. Putting it beside select and yes keeps the menu-driving helpers together.

The checks stay exactly as they are and run in the same order: item 3, then 2, then 9. None is dropped or loosened. Item 3's "finish" is still recorded before game.calls.clear(), so the comment about item 8 stays true. The comment that explains the string format becomes false and is replaced by a short one saying what these items share. Item 13 also confirms through yes(), but its select result is not asserted today, so I leave that flow alone rather than add a check whose value the test has not pinned.

For example, today the entry "9 verify" gives id 9 and expected "verify". After the change, confirm(9, "verify") gives the same pair directly, with no parsing. A two-digit item such as 13 can now be written as confirm(13, …) without being misread as item 1.

@@ -195,6 +195,13 @@
         idle();
     }
 
+    /** Picks an item that asks first and returns false, confirms it and expects the given record. */
+    private void confirm(int id, String expected) {
+        assertFalse(select(id));
+        yes();
+        assertEquals(expected, last());
+    }
+
     @Test
     public void openMenuPagePostsParamsOrShowsOfflinePage() {
         a.setContentView(R.layout.ggee_game_menu);
@@ -320,14 +327,10 @@
         assertEquals(a.getString(R.string.ggee_jacket_webview_clean_message), shadowOf(dialog()).getMessage());
         yes();
         assertTrue(shadowOf(web()).wasClearCacheCalled());
-        // Each entry is "<id> <expected record>": substring(0, 1) reads the id, so only
-        // single-digit ids fit here, and substring(2) is the expected call.
-        String[] confirmed = { "3 finish", "2 init", "9 verify" };
-        for (String c : confirmed) {
-            assertFalse(select(Integer.parseInt(c.substring(0, 1))));
-            yes();
-            assertEquals(c.substring(2), last());
-        }
+        // Items 3, 2 and 9 return false, ask first, and record their call once confirmed.
+        confirm(3, "finish");
+        confirm(2, "init");
+        confirm(9, "verify");
         // Cleared so that item 8's "finish" cannot be mistaken for the one recorded by item 3.
         game.calls.clear();
         // Item 8 finishes at once with no dialog and returns false.
